On the My Schedule screen the only way to move between event days is the small previous and next arrows beside the date label. On a phone, people expect to swipe the session list sideways to change day, and at the moment a horizontal fling across the list does nothing. Please let a left swipe on the list go to the following day and a right swipe go to the previous day. Swiping should update the date label, the arrows and the sessions exactly as tapping the arrows does, and it should stop at the first and last event days.

Today the fragment changes day in three separate places. The previous arrow's click handler, the next arrow's click handler and the block after the today lookup in onCreateView each write datesArray[1][currentIndex] into id_datetext, toggle id_previous and id_next, and (in two of them) set currentIndex and call createListView. The copies already differ slightly. The previous handler guards with currentIndex > 0. The next handler guards with currentIndex < datesArray[1].length and then increments, so the guard alone would let the index reach datesArray[1].length, one past the last label. Nothing goes wrong today only because the next arrow is set INVISIBLE on the last day, so the user cannot tap it there.

Adding swipe navigation as a fourth copy of that logic would make things worse. A fling carries no visibility state like an arrow does, so a swipe handler cannot rely on a hidden button to keep the index in range. It has to check the bounds itself, and it has to update exactly the same widgets as the arrows so the label, arrows and list never disagree.

So I want one method, showDay, that takes the target index and does the whole job. It returns without doing anything if datesArray is null or the index is outside 0 through datesArray[1].length - 1. Otherwise it stores the index, sets the label, makes id_previous INVISIBLE on index 0 and VISIBLE elsewhere, makes id_next INVISIBLE when the index is at or past the last position and VISIBLE otherwise, and then calls createListView. The arrow handlers become one-line calls with currentIndex - 1 and currentIndex + 1. The swipe listener calls the same method.

For the visibility rules I copy the block that runs after the today lookup, because it is the most careful of the three. It uses >= for the last-day test so a one-day event hides the next arrow on index 0. It uses INVISIBLE rather than GONE, so the date label does not shift when an arrow disappears, which matches what both click handlers already do. The earlier setup block in onCreateView, which uses GONE for the first label, stays as it is. showDay overwrites those visibilities straight after, exactly as the today block does now.

At the end of onCreateView, the today block becomes a call to showDay(currentIndex) under the same condition it has now: datesArray is not null and currentIndex < datesArray[1].length. The old code called createListView unconditionally after that block. To keep that, I add an else branch that calls createListView directly when the condition fails. showDay already calls createListView, so the list is still built exactly once in either branch and never twice.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. It is part of the platform the fragment already builds on, and it already tells a fling apart from a slow drag. I considered putting the list in a ViewPager with one page per day. That would mean a new layout, a pager adapter and a different way of holding the lists. ConferenceTrackAdapter is bound to arr_conflist_track, which is cleared and refilled in place, so the current structure assumes a single list. A gesture detector on the existing ListView keeps all of that untouched.

The detector gets its events from an OnTouchListener on listTracks. That listener passes every MotionEvent to the detector and then returns false. Returning false matters: the ListView still receives the events, so vertical scrolling and item taps keep working. GestureDetector only reports onFling on ACTION_UP after a movement past touch slop, and the ListView does not treat such a movement as an item click, so a swipe should not also open a session.

Inside onFling the gesture counts as a day change only when it is clearly horizontal. The horizontal distance must be at least a minimum, it must be larger than the vertical distance, and the horizontal velocity must be at least a minimum. Otherwise a fast vertical scroll with a slight sideways drift could change the day under the user's finger. I express both minimums in dp and multiply by getResources().getDisplayMetrics().density, so the gesture needs a similar physical movement on dense and sparse screens. The values are 80 dp of travel and 150 dp per second of speed. A negative horizontal delta, meaning the finger moved left, asks for currentIndex + 1, the way a page turns. A positive delta asks for currentIndex - 1. onFling returns true only when it decides the gesture was a day swipe. Either way the OnTouchListener still returns false.

Edge cases follow from the guard in showDay. On the first day a right swipe calls showDay(-1) and nothing happens. On the last day a left swipe calls showDay(datesArray[1].length) and nothing happens. So the list and label stay put rather than going out of bounds. The onFling arguments can be null on some platform versions when the first event was consumed elsewhere, so the listener returns false in that case instead of reading coordinates.

Routing the next arrow through showDay also closes the latent gap in its guard. The index can no longer reach datesArray[1].length by any path. For arrow taps users see no difference, because the arrow was already hidden at that point.

For example, take an event whose datesArray[1] holds three labels, opened on the second day, so currentIndex is 1. Under the current lines, a left fling across the list just scrolls or does nothing, and the label still shows the second label. Under the new lines the same fling calls showDay(2): the label shows the third label, id_previous is VISIBLE, id_next is INVISIBLE, and createListView filters the check-ins against datesArray[0][2]. A second left fling calls showDay(3). The guard rejects it, and the screen stays on the third day with the same list.

A second example is a one-day event. datesArray[1] has length 1 and currentIndex is 0. Under both old and new lines onCreateView ends with both arrows INVISIBLE and the list built for index 0. With the new lines, swipes in either direction ask for index 1 or -1, both are rejected, and nothing flickers or reloads.

Other places need small follow-up changes. Two imports, GestureDetector and MotionEvent, join the existing android.view imports. A field holds the detector so the touch listener can reach it. The dp constants sit next to the other fields. The detector is created with getActivity() when the view is built, so each new view gets a fresh detector attached to the new list. The fragment does not change how it is created or attached, so the activity code that does new CheckInConferenceFragment() and the screen test that maps a slot to this class are unaffected.

A test should pin down the bounds of showDay. On a three-day array, asking for -1 or 3 must leave currentIndex and the label unchanged. Asking for 0 must hide id_previous, and asking for 2 must hide id_next. A one-day array must hide both arrows. A further check should send a leftward fling with enough distance and speed and confirm the index increases by one, while a mostly vertical fling of the same speed leaves it alone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 	int currentIndex = 0;
 	private ImageView id_previous, id_next;
 	private String parentID = "";
+	/**
+	 * Minimum horizontal travel, in dp, for a fling across the list to change the day.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling across the list to change the day.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+	private GestureDetector swipeDetector;
 	@Override
 	public void branding(View view)
 	{
@@ -111,18 +122,7 @@
 				// INVISIBLE keeps its space, unlike the GONE used at setup.
 				if(currentIndex > 0)
 				{
-					currentIndex = currentIndex -1;
-					id_datetext.setText(datesArray[1][currentIndex]);
-					if(currentIndex == 0)
-					id_previous.setVisibility(View.INVISIBLE);
-					else
-					id_previous.setVisibility(View.VISIBLE);
-							
-					if(currentIndex < datesArray[1].length-1)
-						id_next.setVisibility(View.VISIBLE);
-					else
-						id_next.setVisibility(View.INVISIBLE);
-					createListView();
+					showDay(currentIndex - 1);
 				}
 			}
 		});
@@ -131,23 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(currentIndex < datesArray[1].length )
-    			{
-					currentIndex = currentIndex +1;
-	    			id_datetext.setText(datesArray[1][currentIndex]);
-	    			
-	    			if(currentIndex > 0)
-	    				id_previous.setVisibility(View.VISIBLE);
-	    			else
-	    				id_previous.setVisibility(View.INVISIBLE);
-	    			
-	    			// The next arrow is hidden once the last day is reached.
-	    			if(currentIndex == datesArray[1].length-1)
-	    				id_next.setVisibility(View.INVISIBLE);
-	    			else
-	    			id_next.setVisibility(View.VISIBLE);
-	    			createListView();
-    			}
+				// showDay ignores an index past the last day, so the arrow cannot overrun.
+				showDay(currentIndex + 1);
 
 			}
 		});
@@ -163,24 +148,75 @@
         	}
         }
         if(datesArray != null && currentIndex < datesArray[1].length){
-    		id_datetext.setText(datesArray[1][currentIndex]);
-    	if (currentIndex == 0) {
-			id_previous.setVisibility(View.INVISIBLE);
-		} else {
-			id_previous.setVisibility(View.VISIBLE);
-		}
-
-		// Using >= hides the next arrow on a one-day event, where index 0 is also the last.
-		if (currentIndex >= datesArray[1].length - 1) {
-			id_next.setVisibility(View.INVISIBLE);
-		} else {
-			id_next.setVisibility(View.VISIBLE);
-		}
-    	    	}
-		createListView();
+        	showDay(currentIndex);
+        }
+        else{
+        	createListView();
+        }
+
+        // A horizontal fling across the list moves one day, like the arrows.
+        swipeDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+        listTracks.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false lets the list keep scrolling and handling item taps.
+				return false;
+			}
+		});
 
 		branding(view);
 		return view;
+	}
+
+	/**
+	 * Moves to the given index into datesArray: updates the label and both arrows, then reloads
+	 * the list. An index outside the event's days is ignored.
+	 */
+	void showDay(int index)
+	{
+		if (datesArray == null || index < 0 || index >= datesArray[1].length)
+			return;
+		currentIndex = index;
+		id_datetext.setText(datesArray[1][currentIndex]);
+		// INVISIBLE keeps the arrows' space so the date label does not shift.
+		if (currentIndex == 0)
+			id_previous.setVisibility(View.INVISIBLE);
+		else
+			id_previous.setVisibility(View.VISIBLE);
+
+		// Using >= hides the next arrow on a one-day event, where index 0 is also the last.
+		if (currentIndex >= datesArray[1].length - 1)
+			id_next.setVisibility(View.INVISIBLE);
+		else
+			id_next.setVisibility(View.VISIBLE);
+		createListView();
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a day change: a left fling goes to the next day and
+	 * a right fling to the previous day.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			if (dx < 0)
+				showDay(currentIndex + 1);
+			else
+				showDay(currentIndex - 1);
+			return true;
+		}
 	}
 
 	void createListView()
